When the wrapped block throws and resetting the counter holder then fails as well, whoever runs the task sees only the reset failure, and the block's own exception is lost. The block's exception is the root cause and should be the one that reaches the caller, with the reset failure still available from it. The holder must still be reset after every run, and a reset failure after a successful block must still surface.

Today run calls this.block.run() inside a try and this.counterHolder.reset() in the finally. That covers the reset itself: it happens whether the block returns or throws. The comment there adds that a thrown exception still propagates after the reset, but this only holds if reset completes normally. In Java, an exception leaving a finally replaces the one already in flight, and the first is dropped without being attached to the second.

Take a block that throws IllegalStateException("a") while reset throws IllegalArgumentException("b"). Under the present lines the caller gets "b", and its getSuppressed() array is empty unless reset itself put something there, so nothing leads back to "a". With the new lines the caller gets "a", and "b" is its suppressed exception. If the block returns normally and reset throws "b", the caller gets "b" before and after, because no earlier failure exists to protect.

I want the two paths to be separate. On failure I catch Throwable, reset the holder, attach any reset failure and rethrow the same object. On success the reset runs after the try statement, outside the catch, so a failing reset is not mistaken for a failing block and is not attempted twice. Keeping the finally and remembering the failure in a local variable would also work, but the finally would then have to branch on whether something was thrown, which is harder to follow. Catching only RuntimeException would be too narrow, since an Error from the block would then skip the reset that it gets today. Rethrowing the caught variable unchanged compiles without a throws clause, because neither call in the present method forces a checked exception on it.

One edge case needs care: the block and reset may throw the very same object, for instance a shared exception instance. Throwable.addSuppressed rejects itself as an argument with an IllegalArgumentException, which would again hide the real cause, so I compare the two references first and simply let the shared object propagate. An exception built with suppression disabled ignores the attachment; the block's failure still wins there, though the reset failure is lost. An Error from reset also becomes secondary when the block has already failed, and I accept that because the first failure is the one to diagnose. The class header mentions the reset after a throw, so it should state which exception wins too.

Tests should pin down four outcomes: both fail and the block's exception arrives with the reset failure suppressed; only the block fails and its exception arrives with nothing added; only reset fails and that exception arrives; both throw one shared instance and that instance arrives. Each should also check that reset is called exactly once. How a holder can be made to fail in a test depends on CounterHolder, which still has to be checked; if it cannot be subclassed, a null holder probably serves, as the reset call then throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Runnable as a DelayedRunnable built from a delay and a CounterHolder, runs the wrapped
- * block, and resets the inherited counterHolder afterwards even when the block throws. toString
+ * block, and resets the inherited counterHolder afterwards even when the block throws. If the block
+ * and the reset both fail, the block's exception is the one thrown and the reset failure is attached
+ * to it as a suppressed exception. toString
  * assembles a label from the block's class name and identity hash, the inherited time field and
  * the holder, stepping through a state loop that appends one piece per step.
  */
@@ -25,10 +27,29 @@
     public void run() {
         try {
             this.block.run();
-        } finally {
-            // Placed in finally so the holder is reset whether block returns or throws; a thrown
-            // exception still propagates after the reset.
+        } catch (Throwable failure) {
+            this.resetAfterFailure(failure);
+            throw failure;
+        }
+
+        // Kept outside the try so that a failing reset is neither treated as a failure of block
+        // nor attempted a second time.
+        this.counterHolder.reset();
+    }
+
+    /**
+     * Resets the holder after block has thrown. A failure of the reset is recorded on the given
+     * exception instead of being thrown, so that it cannot replace the original cause.
+     */
+    private void resetAfterFailure(Throwable failure) {
+        try {
             this.counterHolder.reset();
+        } catch (Throwable resetFailure) {
+            // addSuppressed rejects the exception itself, which can occur if both calls throw one
+            // shared instance.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
         }
     }
 
